The JSON helpers only deal in single objects. There is no way to turn a list or array of values into a Jettison array: asking for an object from a serialized list just fails with a parse error. Reading goes only through a plain Class, so a JSON array cannot come back as a typed list. Any element type is lost and the elements return as maps.

Callers should be able to produce and consume Jettison arrays, and to read generic targets such as a list of a given class. Failures should behave the same way the existing object helpers do.

The class wraps one shared Jackson `ObjectMapper` and offers four conversions. `fromJson(JSONObject, Class<T>)` and `fromString(String, Class<T>)` read a value, logging at SEVERE and returning null on any Jackson or I/O failure. `toJsonString` writes a value the same way. `toJsonObject` is the one helper that throws: it serializes through `toJsonString`, raises `JSONException` when that gives null, and otherwise hands the text to `new JSONObject(json)`. Everything is shaped around a single JSON object and a concrete class.

That leaves two gaps that follow from the code itself. First, there is no write path to a Jettison array. If I pass a `List` to `toJsonObject`, `toJsonString` happily produces text starting with `[`. Feeding that to the `JSONObject` constructor then fails, probably with a complaint that the text must begin with `{`, so a caller gets an exception for a perfectly serializable value. Second, reading is limited to a `Class<T>`, and a class cannot describe `List<FareDiscount>` because of erasure. `fromString("[{\"company\":30}]", FareDiscount.class)` fails to map and returns null after logging. `fromString("[{\"company\":30}]", List.class)` succeeds but yields a list holding a map with key `company`, not a typed object.

Jackson already has the answer for the second gap: `TypeReference`, which captures a full generic type through an anonymous subclass, and `ObjectMapper.readValue` accepts one alongside a string. The library is already on the classpath, since the mapper comes from it, so the only new import from that side is `org.codehaus.jackson.type.TypeReference`. On the Jettison side `JSONArray` lives next to the `JSONObject` and `JSONException` the file already imports, and its string constructor throws `JSONException` just like the object one.

So the plan is four pieces that mirror what is there. The first is a `fromString(String, TypeReference<T>)` overload with the same three catch blocks and the same null return. The second is a `fromJson(JSONArray, TypeReference<T>)` that goes through the array's text form, exactly as the object version goes through `obj.toString()`. The third is a `toJsonArray(Object)` that copies the shape of `toJsonObject` but builds a `JSONArray`. The fourth is a correction to the header comment. That comment currently says the read helpers return null and that `toJsonObject` is the only method that throws. Both claims need widening, since `toJsonArray` now throws too and arrays and generic targets are now covered.

I considered adding a `Class<T[]>` based reader instead of a `TypeReference` one. It would avoid exposing a Jackson type in the signature. However, callers already reach the mapper through `getMapper`, so Jackson types are not hidden from them anyway, and arrays of a class do not help the common case of a `List`. A `TypeReference` covers lists, maps and nested generics in one form. I also considered letting `toJsonObject` detect a leading `[` and return something else. But its return type is `JSONObject`, so that cannot work without breaking existing callers. A separate method keeps `toJsonObject` exactly as it behaves today.

Overload resolution stays unambiguous for existing code. `fromString` with a `Class` argument and `fromString` with a `TypeReference` argument have unrelated second parameter types. The same holds for `fromJson` with a `JSONObject` versus a `JSONArray` first argument. The existing test lines that call `fromJson(j, FareDiscount.class)` and `fromString("{not json", ...)` still bind to the original methods and get the same results. Only a literal `null` second argument would become ambiguous at compile time, and nobody writes that. Inside the array `fromJson`, passing a `TypeReference<T>` picks the new `fromString` overload, and the return type is inferred as `T`.

Edge cases in `toJsonArray`. If serialization fails, `toJsonString` logs and returns null, and I throw `JSONException` with the same "Unable to serialize" message `toJsonObject` uses, so both behave alike. If the value serializes to an object rather than an array, for example a plain bean, the `JSONArray` constructor rejects text that does not start with `[` and throws `JSONException`. That is the right outcome and matches what `toJsonObject` does for the mirrored mistake. A null argument serializes to the text `null`, which the array constructor also probably rejects with `JSONException`. I document that the method throws when the value is not serialized as a JSON array.

For reading, malformed text passed to the new `fromString` overload lands in the `JsonParseException` catch and returns null. A well-formed array whose elements do not fit the target lands in `JsonMappingException` and also returns null. So the "callers must check for null" contract is unchanged. Because the shared mapper keeps `FAIL_ON_UNKNOWN_PROPERTIES` off, extra fields inside array elements are ignored just as they are for single objects. Any inclusion setting another class puts on the mapper applies to `toJsonArray` output as well.

Concretely, with the current code, `fromString("[{\"company\":30}]", FareDiscount.class)` gives null. With the new overload and a `TypeReference<List<FareDiscount>>`, the same text gives a one-element list whose element probably has `company` equal to 30. `toJsonObject(Arrays.asList(1, 2))` throws `JSONException` today and still does. `toJsonArray(Arrays.asList(1, 2))` gives a `JSONArray` of length 2 whose first value is 1.

A test should pin down four things. The first is a round trip: a list of two objects through `toJsonArray` and back through `fromJson` with a list `TypeReference`, keeping element types and values. The second is that `toJsonArray` on a single bean throws `JSONException`. The third is that the `TypeReference` form of `fromString` returns null for broken text like `[not json`. The fourth is that the existing `Class` based calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper to convert between objects, JSON strings and Jettison
- * JSONObject values. The read and write helpers log any Jackson or I/O failure at SEVERE and
- * return null instead of throwing. toJsonObject is the only method that turns such a failure into
- * an exception.
+ * JSONObject and JSONArray values. Generic targets such as a list of some class are read through a
+ * Jackson TypeReference. The read and write helpers log any Jackson or I/O failure at SEVERE and
+ * return null instead of throwing. toJsonObject and toJsonArray are the only methods that turn
+ * such a failure into an exception.
  */
 package com.cyridor.common.json;
 
@@ -15,6 +16,8 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -48,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Reads a Jettison array into a generic target such as a list of some class, which a plain
+     * Class cannot describe. Returns null after logging when the array cannot be mapped.
+     */
+    public static <T> T fromJson(JSONArray arr, TypeReference<T> type) {
+        // Goes through the array's text form, like the JSONObject variant.
+        return fromString(arr.toString(), type);
+    }
+
     public static ObjectMapper getMapper() {
         return mapper;
     }
@@ -55,6 +67,25 @@
     public static <T> T fromString(String str, Class<T> clazz) {
         try {
             return mapper.readValue(str, clazz);
+        } catch (JsonParseException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JsonMappingException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Like fromString with a Class, but for generic targets such as a list of some class, whose
+     * element type would otherwise be lost to erasure and come back as maps. Returns null after
+     * logging on failure.
+     */
+    public static <T> T fromString(String str, TypeReference<T> type) {
+        try {
+            return mapper.readValue(str, type);
         } catch (JsonParseException ex) {
             Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
         } catch (JsonMappingException ex) {
@@ -78,6 +109,18 @@
     }
 
     /**
+     * Array counterpart of toJsonObject for collections and arrays. JSONException is thrown when
+     * serialization fails or when the value is not serialized as a JSON array.
+     */
+    public static JSONArray toJsonArray(Object obj) throws JSONException {
+        String json = JsonUtils.toJsonString(obj);
+        if (json == null) {
+            throw new JSONException("Unable to serialize " + obj);
+        }
+        return new JSONArray(json);
+    }
+
+    /**
      * Returns null after logging when Jackson cannot write the value.
      */
     public static String toJsonString(Object obj) {
